Every page view that reaches this handler is forwarded to Verve, including those reached by swiping between stories or categories. The `onSwipe` flag is passed in but ignored, so an app that pages through a run of articles records each one as a full content view. Some apps want only deliberate navigation counted. Integrators should be able to build the handler so that swipe-triggered page views are not sent. Everything else should keep reporting as it does now, and existing code that creates the handler without arguments should see no change.

Today `reportPageview` receives five arguments, but only two of them decide what is sent. If `contentItem` is null, the block is reported through `api.reportContentListing(displayBlock)`. Otherwise the pair goes to `api.reportContentView(displayBlock, contentItem)`. The javadoc above the method says outright that `onSwipe`, `visibleBreakingBlock` and `categorylayout` do not affect what is sent. So the caller already tells the handler whether a view came from a swipe, and the handler throws that information away.

That is a real gap for this class's own job. A story pager can produce a long chain of views just from the reader flicking sideways. Whether those count as page views is a product decision, not something the handler should settle silently. The handler already knows the answer for each call, so it can make the choice. It only needs to be told which policy to follow.

The policy has to be configured somewhere. The interface fixes `init(Application, Verve)`, so I cannot add a parameter there. A public setter would make the policy mutable for the life of the object. `reset` deliberately clears nothing, so a value flipped mid-session would quietly stick. A constructor argument held in a final field is simpler. It is fixed when the handler is built, it survives `reset` like `api` and `root` do, and it is easy to reason about in tests. I am adding `VervePageViewHandler(boolean reportSwipes)`. The existing no-argument constructor delegates to it with `true`, which keeps today's behaviour.

Compatibility matters here. The ads tests subclass this handler as `InterstitialCounter` and rely on an implicit call to the no-argument super constructor, so that constructor must stay public and must not change what it does. The configuration test refers to the class by type, and the handler is probably created reflectively through the no-argument constructor as well. Both paths keep working because `this(true)` reproduces the current behaviour exactly.

Inside `reportPageview`, the new check goes before the branch on `contentItem`. When `onSwipe` is true and `reportSwipes` is false, the method logs a debug line and returns. That means the skip applies equally to listings and content views. I think that is right: swiping between category pages is as much a swipe as swiping between stories. When `onSwipe` is false, the method falls through to the unchanged code, so deliberate navigation is always reported. The debug line reads `displayBlock.getName()`, which both existing branches already dereference, so the skip path adds no new requirement on the arguments. `visibleBreakingBlock` and `categorylayout` remain unused, and the javadoc will say so.

Here is a concrete example. Take a block named "News", a non-null item, and `onSwipe` true. Under the current lines the handler logs "Reporting News - <title> page view" and calls `reportContentView`. With a handler built by the no-argument constructor, the new lines give exactly the same result. With a handler built as `new VervePageViewHandler(false)`, the same call logs "Skipping News page view reached by swipe" and never touches `api`. The same false-configured handler given `onSwipe` false and a null item still logs "Reporting News page view" and calls `reportContentListing`.

`reportCustomPageview` has no swipe argument, so the option does not reach it. Its fallback to `root.getId()` for a null block id stays as it is. The other report methods keep their empty bodies. The option also does not change the order of any calls or the text of the existing log messages.

Integrators and tests will want to confirm which policy a handler was built with, so I am adding a small read-only `isReportingSwipes()` accessor. It goes just before `setHierarchy`, next to the other state-related members. It returns the final field and nothing more.

Several comments become inaccurate and need updating. The file header says only `reportCustomPageview` and `reportPageview` send anything. That stays true, but it should mention that swipe views can now be dropped, and that the no-argument constructor keeps them. The `reportPageview` javadoc says `onSwipe` has no effect, which would now be false, so it has to describe when the flag matters. The `reset` javadoc lists what keeps its value after reset, and it should now include the swipe setting. I also need javadoc on the new constructor and on the field.

A test should establish four things. First, the no-argument handler still calls `reportContentView` for a swipe with an item and `reportContentListing` for a swipe without one. Second, a handler built with false calls neither for swipe views, in both cases. Third, the same false handler still reports both kinds when `onSwipe` is false. Fourth, `isReportingSwipes()` returns the constructor value and is unaffected by `reset`. A mocked `Verve` with verify/never checks is the natural way to write these.

@@ -3,6 +3,8 @@
  * from setHierarchy. Only reportCustomPageview and reportPageview send anything; the other report
  * methods and reset do nothing. init must run before those two, since both call api directly.
  * reportCustomPageview also needs setHierarchy to have run whenever it is given a null block id.
+ * reportPageview drops page views reached by swiping when the handler is built with reportSwipes
+ * set to false; the no-argument constructor keeps reporting them, as before.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.managers;
 
@@ -27,8 +29,24 @@
      * Null until init is called.
      */
     private Verve api;
-
+    /**
+     * Whether reportPageview sends page views that were reached by swiping. Fixed at construction.
+     */
+    private final boolean reportSwipes;
+
+    /**
+     * Creates a handler that reports every page view, including those reached by swiping.
+     */
     public VervePageViewHandler() {
+        this(true);
+    }
+
+    /**
+     * @param reportSwipes false to skip reportPageview calls made with onSwipe set, for example
+     *                     when paging between stories should not count as separate views
+     */
+    public VervePageViewHandler(boolean reportSwipes) {
+        this.reportSwipes = reportSwipes;
     }
 
     @Override
@@ -53,10 +71,17 @@
     }
 
     /**
-     * onSwipe, visibleBreakingBlock and categorylayout do not affect what is sent.
+     * visibleBreakingBlock and categorylayout do not affect what is sent. onSwipe only matters when
+     * swipe reporting is off: then a call with onSwipe true sends nothing, whether or not it has an
+     * item. Calls with onSwipe false are always reported.
      */
     @Override
     public void reportPageview(DisplayBlock displayBlock, ContentItem contentItem, boolean onSwipe, DisplayBlock visibleBreakingBlock, SettingsManager.CategoryLayoutMode categorylayout) {
+
+        if (onSwipe && !reportSwipes) {
+            Logger.logDebug("Skipping " + displayBlock.getName() + " page view reached by swipe");
+            return;
+        }
 
         // Without an item the block's list is reported as a content listing; with one, the item is
         // reported as a content view within that block.
@@ -151,6 +176,13 @@
     }
 
     /**
+     * Returns whether page views reached by swiping are sent by reportPageview.
+     */
+    public boolean isReportingSwipes() {
+        return reportSwipes;
+    }
+
+    /**
      * Replaces the root on every call; reportCustomPageview reads it at report time.
      */
     @Override
@@ -159,7 +191,7 @@
     }
 
     /**
-     * Nothing is cleared, so api and root keep their values after reset.
+     * Nothing is cleared, so api, root and the swipe setting keep their values after reset.
      */
     @Override
     public void reset() {
